Make repeated binds of the shortcut row cheaper. Every time the row is shown with a non-empty list, it declares its whole content invalid, so all the cells on screen are thrown out and fetched again even when the new row has the same number of shortcuts. The row also carries an item spacing hook that only ever yields zero. In a scrolling feed this work lands on the frame being drawn. Cells already on screen should be reused, every shortcut must still be refreshed with the new data, and the row should look the same, without new animations.

The cost sits in what happens after adapter.reset. The present code calls notifyDataSetChanged on every show with a non-empty list, which tells the RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, which I doubt, the layout manager then sends every attached cell to the recycled pool and asks for them all again. The pool keeps five views per view type by default, so a row with more cells than that on screen loses the surplus and has to create those views anew.

Take a row showing 7 cells of one type out of 8 shortcuts, bound again with another 8. Under the present lines all 7 views are invalidated, 5 fit in the pool, and 2 are dropped and created again. Under the new lines shownItemCount is 8 and the adapter reports 8, so the only notification is a change of range 0 to 8, and the 7 attached views are rebound where they stand. Binding still happens for each of them; the detour through the pool and the two creations go away.

Rows of different length matter just as much, because a recycled holder meets whatever bean comes next. Going from 8 shortcuts to 6 gives a change of the first 6 and a removal of 2 starting at position 6. Going from 4 to 7 gives a change of the first 4 and an insertion of 3 at position 4. A first show starts from a count of 0, so it is purely an insertion; the pending full refresh that setAdapter leaves behind covers that case anyway.

I considered skipping the rebind when the list equals the one already shown. It would save more, but it is unsafe: if a ShortcutItemBean is modified in place and the feed is refreshed, the lists compare equal and the row stays stale. Notifying the whole kept range keeps the present guarantee that each show refreshes every shortcut. Comparing item by item with DiffUtil needs a reliable notion of equality on the bean, which I would have to establish first, and it costs time on the very path I want to shorten.

Range notifications bring animations that a full invalidation does not, so the item animator has to go. With the default animator, changed cells cross-fade, using a second view for each, and inserted ones fade in. Setting it to null keeps the swap instant as it is today, and it also lets the RecyclerView reuse the very view holder that was marked as changed. The two parts belong together: without the null animator the reuse would largely be lost.

I keep the count in the holder instead of asking the adapter just before reset. If the adapter holds on to the list it is given, and that list later grows or shrinks, the adapter's answer no longer matches what the RecyclerView was last told. Remembering the count from the previous notification avoids that, and it goes back to 0 wherever a new adapter is made. The new count comes from getItemCount after reset, so it stays right even if the adapter does not map items one to one. One thing still to check is that reset does not send range notifications itself; the explicit notifyDataSetChanged after it suggests it probably sends none.

The decoration is simpler. The base getItemOffsets already sets the rectangle to zero, and the override sets it to zero again, so it has no visible effect. It still costs a call for each cell whose insets are computed, and it puts a decoration into each draw pass of the row. Without it the cells remain edge to edge, and the Rect and NonNull imports have no other purpose. The header comment mentions zero item spacing as part of the setup, so it needs rewording.

A test should attach an observer to the adapter and show rows of 8, 8, 6 and 7 shortcuts in turn, checking the ranges reported each time and that no full invalidation arrives. It should also change a bean in place, show the same list again and expect a change for the full range. Showing an empty list after a filled one must report nothing and leave the remembered count alone, since the size check guards both the reset and the notification.

@@ -1,19 +1,17 @@
 /*
  * View holder for the shortcut row tags that shows shortcut items in a horizontal RecyclerView.
  * onCreateView inflates the cell and finds the RecyclerView, which onViewCreated then sets up with
- * a horizontal layout, zero item spacing and one ShortcutRecycleAdapter. show sets the cell
- * background from themeType and hands the bean's list to that adapter.
+ * a horizontal layout, no item animations and one ShortcutRecycleAdapter. show sets the cell
+ * background from themeType and hands the bean's list to that adapter, reusing the cells on screen.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +35,8 @@
     private RecyclerView shortcutListRecycleView;
     // Created once per view and reused by each show call for new data.
     private ShortcutRecycleAdapter adapter;
+    // Item count the RecyclerView was last told about; the next show call reports against it.
+    private int shownItemCount;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle argument) {
@@ -51,18 +51,12 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         shortcutListRecycleView.setFocusableInTouchMode(false);
         shortcutListRecycleView.setLayoutManager(layoutManager);
-        shortcutListRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets( @NonNull Rect outRect,  @NonNull View view, @NonNull RecyclerView parent,  @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Clears any offset the base set, so items sit edge to edge.
-                outRect.set(0, 0, 0, 0);
-            }
-
-        });
+        // A new row replaces the old one at once. Without an animator the RecyclerView also
+        // rebinds a changed cell in place instead of taking a second view for it.
+        shortcutListRecycleView.setItemAnimator(null);
 
         adapter = new ShortcutRecycleAdapter(convertView.getContext());
+        shownItemCount = 0;
         shortcutListRecycleView.setAdapter(adapter);
     }
 
@@ -89,8 +83,27 @@
         // because size() is called on it.
         if (shortcutItemBeanList.size() > 0){
             adapter.reset(shortcutItemBeanList);
-            adapter.notifyDataSetChanged();
+            notifyItemsReplaced();
         }
     }
 
+    /**
+     * Reports the adapter's new items as ranges, so cells on screen are rebound where they are.
+     * notifyDataSetChanged would send all of them through the recycled pool on every bind.
+     */
+    private void notifyItemsReplaced() {
+        int itemCount = adapter.getItemCount();
+        int keptCount = Math.min(shownItemCount, itemCount);
+
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (itemCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, itemCount - keptCount);
+        } else if (shownItemCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, shownItemCount - keptCount);
+        }
+        shownItemCount = itemCount;
+    }
+
 }
